Changing tempViewBackgroundColor on a LoadableLayout has no effect on a loading or message view that already exists, because the colour is only read while such a view is being created. A screen that learns its colour late therefore keeps the old background until another view is built. Setting a colour, or changing it, should recolour the most recently created loading view and message view straight away. Setting null should give them back the background from their layout. Views that never get a colour must look as they do today, and the dark or light choice should still apply only to views created later.

The colour in tempViewBackgroundColor is consumed in only two places, createLoadingView and createMessageView. Each inflates a layout, and if the colour is not null, finds the background ImageView and calls setBackgroundColor on it. The setter of the property calls setDefaultViewAlwaysVisible and stores the field, and that is all. Nothing connects a later assignment to a view that has already been handed out, so the timing of the assignment decides whether anybody sees it.

Take a layout whose loading view was created while the property was null. If the owner then assigns Color.RED, the present setter passes true to setDefaultViewAlwaysVisible and stores red, but the loading view keeps the background from its layout. If the owner assigns Color.BLUE after a view was built with red, that view stays red. In both cases the property reports one colour while the view shows another.

Clearing the colour has the same gap in the other direction. Assigning null passes false to setDefaultViewAlwaysVisible, yet a view that was built with red stays red. It cannot be repaired from the stored state either, because setBackgroundColor has replaced the layout's background and nobody kept it. So a proper solution has to remember what the layout supplied, not only repaint with the newest colour.

I want the layout to remember its latest loading view and its latest message view, each through a small private helper called BackgroundTint that owns the tint of one view. The create methods build the helper and apply the current colour through it, and the setter passes every new value to both helpers. That leaves one code path for tinting, whether the colour arrives before or after the view. Asking the base to rebuild its views would be the other obvious route, but it would throw away the message text and the click listener just to change a background, and it would depend on base behaviour that I would first have to check.

The helper needs care over how it paints. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If a layout declares a plain colour as its background, the drawable I saved would itself turn red, and restoring it would restore red. Assigning a new ColorDrawable to image.background avoids this, and it looks the same as the present call.

With the new lines, the first example goes as follows. The loading view is created with null, so update returns at once and nothing is touched. Assigning Color.RED saves the layout's background, installs a red drawable and sets tinted to true. Assigning Color.BLUE installs a blue drawable and leaves the saved background alone, because tinted is already true. Assigning null puts the saved background back and resets tinted, so a later colour starts the same cycle again.

The early return for a null colour on an untinted view matters for more than speed. Today the ImageView lookup happens only when a colour is set, so a layout without that image causes no trouble for an owner that never tints. I keep the lookup inside update, after the early return, so that this remains true. The callers I know of choose a theme with setDark or setLight, and for a layout that never receives a colour the background is left exactly as it was inflated.

Only the newest view of each kind is followed. When createMessageView runs again, its helper replaces the previous one, and an older message view keeps whatever colour it had. I accept that, since an older message is probably on its way out when a new one is requested. Remembering a view also keeps it, and the ToastAction held by its click listener, in memory until the next one is built or the layout itself goes away. That is at most one view of each kind, both inflated with the layout's own context, so I see no need for weak references.

The order inside the setter stays as it is: setDefaultViewAlwaysVisible first, then the field, and the two helpers last. This has a useful side effect. If the base were to create a view during that first call, the view would read the old colour, but its helper would already be stored and would receive the new value a moment later. The dark flag remains a creation-time choice, because switching it means inflating a different layout rather than repainting one. The header comment currently describes both properties as affecting later views only, so it has to separate the two, and the comment on the property should describe the new effect.

A test should create a loading view and a message view without a colour, assign red, and check that both background images hold a ColorDrawable with that colour. It should then assign blue and finally null, and check that the very drawable from the layout is back. A case whose layout background is itself a plain colour is worth having, since that is where an in-place recolour would go unnoticed. Finally, a colour assigned before creation should still give a view that is tinted from the start.

@@ -1,12 +1,15 @@
 /*
  * Supplies the loading and message views for BaseLoadableLayout, inflating dark or light layouts
  * depending on dark and optionally tinting their background images. Both create methods inflate a
- * fresh view without attaching it. Because dark and tempViewBackgroundColor are read at creation,
- * changing them affects only views created afterwards.
+ * fresh view without attaching it. Because dark is read at creation, changing it affects only views
+ * created afterwards. Changing tempViewBackgroundColor also recolours the latest loading view and
+ * the latest message view.
  */
 package com.daltanor.cortex.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.daltanor.cortex.R
 
@@ -25,13 +29,22 @@
     /**
      * Setting any colour also tells the base to keep its default view visible, and setting null
      * turns that off; the base is told before the field is stored.
+     *
+     * The latest loading view and the latest message view are recoloured at once. Null gives them
+     * back the background from their layout.
      */
     @ColorInt
     var tempViewBackgroundColor: Int? = null
         set(value) {
             setDefaultViewAlwaysVisible(value != null)
             field = value
+            loadingTint?.update(value)
+            messageTint?.update(value)
         }
+
+    /** Tints of the latest view of each kind; null until one has been created. */
+    private var loadingTint: BackgroundTint? = null
+    private var messageTint: BackgroundTint? = null
 
     private var dark: Boolean = false
 
@@ -55,9 +68,8 @@
      */
     override fun createLoadingView(): View {
         val view = LayoutInflater.from(context).inflate(getLoadingLayoutId(), this, false)
-        tempViewBackgroundColor?.let {
-            view.findViewById<ImageView>(R.id.iv_loading_background).setBackgroundColor(it)
-        }
+        loadingTint = BackgroundTint(view, R.id.iv_loading_background)
+            .also { it.update(tempViewBackgroundColor) }
         return view
     }
 
@@ -69,9 +81,8 @@
         val view = LayoutInflater.from(context).inflate(getMessageLayoutId(), this, false)
         view.apply {
             findViewById<TextView>(R.id.tv_message_text).text = text
-            tempViewBackgroundColor?.let {
-                findViewById<ImageView>(R.id.iv_message_background).setBackgroundColor(it)
-            }
+            messageTint = BackgroundTint(this, R.id.iv_message_background)
+                .also { it.update(tempViewBackgroundColor) }
             with(findViewById<TextView>(R.id.btn_message_action)) {
                 this.text = action.text
                 setOnClickListener { action.action() }
@@ -91,4 +102,26 @@
     fun setLight(isLight: Boolean) {
         dark = !isLight
     }
+
+    /**
+     * Tints the background image of one created view. The image is looked up only once a colour is
+     * set, and its background from the layout is kept so that a null colour can put it back.
+     */
+    private class BackgroundTint(private val view: View, @IdRes private val imageId: Int) {
+        private var layoutBackground: Drawable? = null
+        private var tinted = false
+
+        fun update(@ColorInt color: Int?) {
+            if (color == null && !tinted) return
+
+            val image = view.findViewById<ImageView>(imageId)
+            if (!tinted) {
+                layoutBackground = image.background
+            }
+            // Always a new drawable: setBackgroundColor would recolour a ColorDrawable that came
+            // from the layout, and there would be nothing left to put back.
+            image.background = if (color == null) layoutBackground else ColorDrawable(color)
+            tinted = color != null
+        }
+    }
 }
